When a connector is the starting point and the user picks several target ports, the outcome depends on which port comes first. If the first one sits on the wrong side for that connector (the ECU composition for an assembly or service connector, any other component for a delegation connector), the connector is removed, even though a later target could have taken it over. An existing connector should be kept and redirected whenever any selected target suits it, and removed only when none does. All other selected targets must still be passed on for connecting, in their present relative order.

The decision about the anchor connector in buildOperations hangs on a single element, filteredTargets.get(0), held in firstSelectedPort. If the anchor is a connector and differsFromAll is true, the code asks whether that one target is on the ECU composition and then either updates the connector or adds a RemoveConnectorOperation. Nothing asks whether the second or third target is on the ECU composition before the removal is decided.

That is wrong for a mixed selection. A delegation connector can only be given a new outer port on the ECU composition, and a connector that is not a delegation connector can only be updated to a target elsewhere. Those rules are right. What is wrong is applying them to whichever target happens to be at index 0, because the order of the list says nothing about which target suits the connector. A usable candidate one position further down is ignored.

Take an anchor that is an assembly connector, creationType APPLICATION, and filteredTargets of [E, B], where E is on the ECU composition and B is not. Today firstSelectedPort is E, isECUComposition answers true, a RemoveConnectorOperation is added and cutOffFirstSelectedPort stays false. Both E and B then go to createRemainingOperations. The old connector is gone and B is probably connected through a brand new one. With [B, E] the same code adds an UpdateAssemblyConnectorOperation for B, provided rejectTargetClientPort returns false for it, and leaves only E for the rest. Same ports, different treatment of the connector.

The delegation case is the mirror image. With a delegation connector and [B, E], firstSelectedPort is B, which is not on the ECU composition, so the connector is removed and both targets are passed on. With [E, B] its outer port is updated to E instead. Removing and recreating is not equivalent to updating: whatever belongs to the existing connector element, its name for instance, is probably lost, so the removal should be the last resort.

The flag handed to createRemainingOperations shapes the solution. It can only say that index 0 is already handled; it cannot point at index 1 or 2. So if a later target takes over the connector, that target has to be at index 0 by the time the remaining operations are built. Otherwise the wrong target is cut off, and the one that took over the connector gets a second connection.

I therefore order the targets before the decision rather than changing the decision itself. When the anchor is a connector and differsFromAll holds, moveFittingTargetToFront looks for the first target that canTakeOverConnector accepts and puts it at index 0. The result is orderedTargets, and its first element becomes anchorTarget. The two existing branches keep asking the same question, but now a mismatch at index 0 means that no target matches at all, which is exactly when removal is justified.

With [E, B] and the assembly connector, orderedTargets becomes [B, E], anchorTarget is B, and the connector is updated to B if rejectTargetClientPort returns false. The flag is true and only E is left over. With [B, E] and a delegation connector, orderedTargets becomes [E, B], the outer port moves to E, and B is left over. In both cases one connector survives where today it is removed.

An alternative is to pass an index, or the handled target itself, to createRemainingOperations. That method is inherited, and other editors probably use it with the boolean, so widening it would spread a local correction across a class hierarchy. Another alternative is to drop the chosen target from the list and always pass false. That would work for the leftovers, but an empty list would then reach createRemainingOperations when there is only one target, and I would have to check how it copes. Keeping the target at index 0 with the flag set is the contract this method already uses.

The port interface mapping has to follow the chosen target. Today it is read from firstSelectedPort and given to each of the three update operations. If I only swapped the target inside the update calls, the connector would point to B while carrying the mapping chosen for E. Deriving portInterfaceMapping from anchorTarget keeps the two together, and it remains absent when that target has no mapping.

I copy the list before moving anything. filterAlreadyConnectedPorts may return a list that it shares or that cannot be modified, and reordering a caller's selection in place would be a nasty surprise. Lists.newArrayList is already used here for the operations, so it fits. When the fitting target is already first, the move changes nothing about the order, and when none fits the given list is returned untouched.

The other targets keep their relative order. From [E, F, B, C] with a connector that is not a delegation connector, where E and F are on the ECU composition, the ordered list is [B, E, F, C]. After index 0 is cut off, E, F and C follow as they were selected. When the anchor is a port, or differsFromAll is false, no ordering takes place: orderedTargets is filteredTargets itself, the flag stays false, and the behaviour is what it is now.

The client port check needs a thought. rejectTargetClientPort is still called once in this method, for the target that would take over the connector, and a true result still leads to no update operation here and a cut-off target. What is new is that it may now be asked about a target that was not first in the selection. If it rejects B from [E, B], the connector is neither updated nor removed here, just as happens today for [B, E]. I do not go on to the next fitting target after a rejection, because that would alter what a rejection means.

The comments have to move along with the behaviour. Several of them speak of the first target deciding the fate of the connector, and the name firstSelectedPort would be misleading for something that may have been selected third, hence anchorTarget. The grids that create this editor, such as AssemblyConnectorsGrid and ServicePortsGrid, need no adjustment, since neither the constructor nor the signature of buildOperations is touched.

A test should call buildOperations, which is package-private, with a connector anchor and pin down that [E, B] and [B, E] both yield an update and no RemoveConnectorOperation, for an assembly, a service and a delegation connector. It should also check that the mapping in the update belongs to the target chosen, that a selection with no fitting target still starts with the removal and passes every target on, and that a port anchor leaves the order alone. A case with three or more targets is worth having too, because it is the only one that exposes a mistake in the order of the leftovers.

@@ -5,7 +5,8 @@
  * up the shared ComponentConnectionAssistantModel with the component and creation type, builds
  * direction-filtered candidates and opens a selection dialog. buildOperations decides whether a
  * connector anchor is updated, removed or left alone, and passes the rest of the targets to the
- * inherited createRemainingOperations.
+ * inherited createRemainingOperations. The position of a target in the selection does not matter
+ * for that decision: the connector is only removed when none of the targets can take it over.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -134,6 +135,9 @@
     /**
      * Returns an empty list for null or empty targets, and also when filterAlreadyConnectedPorts
      * leaves nothing, so run then executes nothing.
+     * <p>
+     * A connector anchor that has to change is updated to the first target that fits its kind. It is
+     * removed only when no target fits.
      */
     List<IOperation> buildOperations(final IModelAbstraction<?> anchor, final IComponentPort ownPort,
             final ComponentConnectionAssistantModel assistantModel, final List<PortPrototypeTuple> targets) {
@@ -148,45 +152,51 @@
         // when this is true.
         final boolean differsFromAll = !checkIfOneTargetPortIsAlreadyConnected(ownPort, anchor, targets);
         final List<IOperation> operations = Lists.newArrayList();
-        final PortPrototypeTuple firstSelectedPort = filteredTargets.get(0);
-        // Absent when the first target has no port interface mapping.
+        final boolean handlesAnchorConnector = anchor instanceof IConnector && differsFromAll;
+        // createRemainingOperations can only skip index 0, so the target that takes over the anchor
+        // connector has to be there. Without a connector to handle, the filtered order is kept.
+        final List<PortPrototypeTuple> orderedTargets = handlesAnchorConnector
+                ? moveFittingTargetToFront((IConnector) anchor, assistantModel, filteredTargets)
+                : filteredTargets;
+        final PortPrototypeTuple anchorTarget = orderedTargets.get(0);
+        // Absent when the anchor target has no port interface mapping.
         final Optional portInterfaceMapping = Optional
-                .fromNullable(firstSelectedPort.getPortInterfaceMapping());
-        // When true, createRemainingOperations is told that index 0 of filteredTargets is already
+                .fromNullable(anchorTarget.getPortInterfaceMapping());
+        // When true, createRemainingOperations is told that index 0 of orderedTargets is already
         // handled.
-        boolean cutOffFirstSelectedPort = false; // is used to remove the first port in the selection for the creation of other connectors
-        if (anchor instanceof IConnector && differsFromAll) {
+        boolean cutOffFirstSelectedPort = false; // is used to remove the first ordered port for the creation of other connectors
+        if (handlesAnchorConnector) {
             final IConnector connector = (IConnector) anchor;
-            // For a delegation connector, a first target on the ECU composition replaces the outer
-            // port. Any other first target removes the connector and stays in the list, so
-            // createRemainingOperations still receives it.
+            // For a delegation connector, a target on the ECU composition replaces the outer port.
+            // If the anchor target is not on it, no target is. The connector is then removed and
+            // createRemainingOperations still receives every target.
             if (connector.isDelegationConnector()) {
-                if (assistantModel.isECUComposition(firstSelectedPort.getComponentPrototype())) {
+                if (assistantModel.isECUComposition(anchorTarget.getComponentPrototype())) {
                     operations.add(new UpdateOuterPortOfDelegationConnectorOperation(projectContext, connector,
-                            firstSelectedPort.getPortPrototype(), portInterfaceMapping));
+                            anchorTarget.getPortPrototype(), portInterfaceMapping));
                     cutOffFirstSelectedPort = true;
                 } else {
-                    // first target component EcuR is not part of this connection -> remove this connection
+                    // no target belongs to the component EcuR -> remove this connection
                     operations.add(new RemoveConnectorOperation(projectContext, connector));
                 }
             } else {
-                // This is the reverse of the delegation case: a first target on the ECU
-                // composition removes this connector, while any other target is used to update it.
-                if (assistantModel.isECUComposition(firstSelectedPort.getComponentPrototype())) {
-                    // first target component EcuR is not part of this connection -> remove this connection
+                // This is the reverse of the delegation case: the connector is removed when all
+                // targets are on the ECU composition, while any other target is used to update it.
+                if (assistantModel.isECUComposition(anchorTarget.getComponentPrototype())) {
+                    // all targets belong to the component EcuR -> remove this connection
                     operations.add(new RemoveConnectorOperation(projectContext, connector));
                 } else {
-                    // connector can be updated to the first selected port
-                    if (rejectTargetClientPort(firstSelectedPort, operations)) {
+                    // connector can be updated to the anchor target
+                    if (rejectTargetClientPort(anchorTarget, operations)) {
                         cutOffFirstSelectedPort = true;
                     } else {
                         if (creationType == EConnectorCreationType.APPLICATION) {
                             operations.add(new UpdateAssemblyConnectorOperation(projectContext, connector, ownPort,
-                                    firstSelectedPort.getComponentPrototype(), firstSelectedPort.getPortPrototype(),
+                                    anchorTarget.getComponentPrototype(), anchorTarget.getPortPrototype(),
                                     portInterfaceMapping));
                         } else {
                             operations.add(new UpdateServicePortOfServiceConnectorOperation(projectContext, connector,
-                                    ownPort, firstSelectedPort.getComponentPrototype(), firstSelectedPort.getPortPrototype(),
+                                    ownPort, anchorTarget.getComponentPrototype(), anchorTarget.getPortPrototype(),
                                     portInterfaceMapping));
                         }
                         cutOffFirstSelectedPort = true;
@@ -195,9 +205,36 @@
             }
         }
         // Example: the anchor is an assembly connector, and targets A and B are both unconnected,
-        // with A not on the ECU composition. The connector is updated to A, the flag becomes true,
-        // and only B is left for createRemainingOperations. If the anchor is a port, the flag
-        // stays false and every filtered target is passed on.
-        return createRemainingOperations(ownPort, assistantModel, filteredTargets, operations, cutOffFirstSelectedPort);
+        // with A on the ECU composition and B not. B is moved to index 0, the connector is updated
+        // to B, the flag becomes true, and only A is left for createRemainingOperations. If the
+        // anchor is a port, the flag stays false and every filtered target is passed on.
+        return createRemainingOperations(ownPort, assistantModel, orderedTargets, operations, cutOffFirstSelectedPort);
+    }
+
+    /**
+     * Returns the targets with the first one that can take over the connector at index 0; the others
+     * keep their relative order. When no target fits, the given list is returned as it is.
+     */
+    private List<PortPrototypeTuple> moveFittingTargetToFront(final IConnector connector,
+            final ComponentConnectionAssistantModel assistantModel, final List<PortPrototypeTuple> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (canTakeOverConnector(connector, assistantModel, targets.get(i))) {
+                // Reorder a copy, the given list may be shared or unmodifiable.
+                final List<PortPrototypeTuple> orderedTargets = Lists.newArrayList(targets);
+                orderedTargets.add(0, orderedTargets.remove(i));
+                return orderedTargets;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A delegation connector needs a target on the ECU composition, any other connector needs a
+     * target that is not on it.
+     */
+    private boolean canTakeOverConnector(final IConnector connector,
+            final ComponentConnectionAssistantModel assistantModel, final PortPrototypeTuple target) {
+        final boolean onEcuComposition = assistantModel.isECUComposition(target.getComponentPrototype());
+        return connector.isDelegationConnector() ? onEcuComposition : !onEcuComposition;
     }
 }
